The camera screen decides between the Camera2-based capture fragment and the older one purely from the stored cameraType preference: Camera2 gets the new fragment and everything else gets the old one. The hardware level is read for every camera but ignored in that decision, and the value kept comes from whichever camera is listed last, often the front one. We want a cameraType value of Auto. With Auto, the device's back camera decides: it gets the Camera2 fragment when its support is better than legacy, and the older fragment otherwise. Camera1, Camera2 and a missing preference must behave exactly as today.

Today createFragment in CheckDepositCameraActivity walks every id from the CameraManager. For each one it overwrites cameraHardwareLevel with INFO_SUPPORTED_HARDWARE_LEVEL and logs it. It then reads cameraType from the defaultPrefs shared preferences, defaulting to Camera1. Only the exact string Camera2 returns CameraFragment. Anything else returns CheckDepositCameraFragment. The hardware level only ends up in the two log lines. It never affects the choice, and because each camera overwrites it, it describes whatever camera happens to be last in the list.

The gap is that the preference is a fixed switch. Check capture always uses the rear camera, and the rear camera's hardware level is exactly what tells us whether the Camera2 path is worth using. A LEGACY device runs Camera2 through a compatibility layer, so the older fragment is the safer choice there. LIMITED, FULL and LEVEL_3 devices support the real Camera2 pipeline. An Auto setting lets that decision follow the device instead of a hand-set value.

I will not change what cameraHardwareLevel means. It is public on the base class, a tablet variant elsewhere in the views package also extends SingleFragmentActivity, and the existing log lines print it. Redefining it as the back camera's level could quietly change something I have not checked. Instead I give CheckDepositCameraActivity its own private field for the back camera's level and fill it inside the same loop. That means no extra pass over the camera list and no second set of CameraAccessException handling.

The field starts at -1, not 0, because LIMITED is 0 among the hardware level constants. A 0 default would make "no back camera found" look like a LIMITED back camera and push Auto toward Camera2 for no reason. In the loop I read LENS_FACING as an Integer, check it for null, and record the level only when the lens is LENS_FACING_BACK and nothing has been recorded yet. So the first back-facing camera listed wins, which on multi-camera phones is normally the main rear sensor. Front and external cameras never touch the field.

The decision becomes a boolean. It starts true only for the exact string Camera2, as now. If it is false and the preference is exactly Auto, it becomes the result of a small helper that returns false for any negative level and otherwise true unless the level equals INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY. The Auto branch logs the back camera level and the outcome. The existing if still returns CameraFragment with its existing log message when the boolean is true, and falls through to CheckDepositCameraFragment with its existing message otherwise. Both log texts stay word for word.

I considered writing the helper as an allow-list of LIMITED, FULL and LEVEL_3. A deny-list of LEGACY plus unknown is simpler and does not depend on newer constants. EXTERNAL cameras report a different lens facing, so they never reach the helper through the back camera field.

Edge cases. If getCameraIdList throws, or getCameraCharacteristics throws before any back-facing camera is read, the empty catch leaves the back camera field at -1, and Auto falls back to CheckDepositCameraFragment, which is the conservative choice. If there are cameras but none faces back, the same fallback applies. The preference comparisons stay exact and case-sensitive, so auto in lower case still behaves like any unknown value and gets the older fragment. The comment above the preference check currently says only Camera2 selects CameraFragment. That becomes false, so it is rewritten. The header comment at the top of the file gets a sentence about Auto as well.

Two examples. Take a phone listing camera 0 as back-facing LIMITED (level 0) and camera 1 as front-facing LEGACY (level 2), with cameraType set to Auto. Today cameraHardwareLevel ends at 2, Auto is not Camera2, and the result is CheckDepositCameraFragment. With the new lines, the back camera field becomes 0 from camera 0, camera 1 is ignored for it, the helper returns true, and the result is CameraFragment. The "version 22" log still prints cameraHardwareLevel as 2. For a phone whose back camera reports LEGACY, Auto records 2, the helper returns false, and the older fragment is used. With cameraType Camera2 or Camera1, or no key at all, the boolean comes out exactly as the old condition did, so nothing changes.

Nothing else needs to move. onCreate still requests no title and full screen before the base onCreate. The base class still calls createFragment only when the container is empty, so a recreated activity keeps its restored fragment and does not repeat the Auto decision. The fragment classes and the intents that start this activity are untouched. Whatever screen writes cameraType can start offering Auto later; no stored value changes meaning.

A test should stub the CameraManager results and the preference. It should cover: Auto with a LIMITED back camera and a LEGACY front camera listed after it, which yields CameraFragment; Auto with a LEGACY back camera, which yields CheckDepositCameraFragment; Auto with only a front camera; and Auto when camera access throws. The last two both yield CheckDepositCameraFragment. It should also pin that Camera2, Camera1 and a missing key still choose what they choose today.

@@ -3,7 +3,9 @@
  * onCreate sets the secure window flag and inflates the container layout. It adds the result of
  * createFragment only when no fragment is already there, so a recreated activity keeps the
  * restored one. CheckDepositCameraActivity reads each camera's hardware level, chooses the camera
- * fragment from the stored cameraType preference, and runs full screen in landscape.
+ * fragment from the stored cameraType preference, and runs full screen in landscape. A cameraType
+ * of Auto lets the first back-facing camera's hardware level pick the fragment: anything better
+ * than LEGACY gets the Camera2 fragment, and LEGACY or an unknown level keeps the older one.
  */
 package com.solteto.nxcheckdeposit.views;
 
@@ -59,6 +61,13 @@
 
 	public static class CheckDepositCameraActivity extends SingleFragmentActivity {
 
+		/**
+		 * Hardware level of the first back-facing camera read in createFragment, used when the
+		 * cameraType preference is Auto. It stays -1 when no back-facing camera is read, because
+		 * 0 is the LIMITED level.
+		 */
+		private int backCameraHardwareLevel = -1;
+
 		@Override
 		public Fragment createFragment() {
 			
@@ -71,21 +80,46 @@
 					// value that is kept and logged.
 					cameraHardwareLevel = characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 					Log.d("Img", "INFO_SUPPORTED_HARDWARE_LEVEL " + characteristics.get(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL));
+
+					// The first back-facing camera listed decides the level used by the Auto choice,
+					// so a front or external camera later in the list cannot change it.
+					Integer lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
+					if (backCameraHardwareLevel < 0 && lensFacing != null
+							&& lensFacing == CameraCharacteristics.LENS_FACING_BACK) {
+						backCameraHardwareLevel = cameraHardwareLevel;
+					}
 				}
 			}catch (CameraAccessException e){
 				
 			}
 			SharedPreferences sharedPrefs = getApplicationContext().getSharedPreferences("defaultPrefs", Context.MODE_PRIVATE);
 			String cameraSysVersion = sharedPrefs.getString("cameraType", "Camera1");
-			// Only the exact value Camera2 selects CameraFragment. A missing key defaults to
-			// Camera1, and any value other than Camera2 gets CheckDepositCameraFragment.
-			if(cameraSysVersion!=null && cameraSysVersion.equals("Camera2")){
+			// The exact value Camera2 always selects CameraFragment, and the exact value Auto selects
+			// it when the back camera reports better than LEGACY support. A missing key defaults to
+			// Camera1, and any other value gets CheckDepositCameraFragment.
+			boolean useCamera2 = cameraSysVersion!=null && cameraSysVersion.equals("Camera2");
+			if(!useCamera2 && cameraSysVersion!=null && cameraSysVersion.equals("Auto")){
+				useCamera2 = isCamera2Capable(backCameraHardwareLevel);
+				Log.d("Camera", "Auto camera selection, back camera hardware level " + backCameraHardwareLevel + ", Camera2 " + useCamera2);
+			}
+			if(useCamera2){
 				Log.d("Camera", "$$$$$$$$$$$$$$$$$$$$$$hardware type in version 22"+cameraHardwareLevel);
 				return new CameraFragment();
 			}
 			
 			Log.d("Camera", "$$$$$$$$$$$$$$$$$$$$$$hardware type in other version"+cameraHardwareLevel);
 			return new CheckDepositCameraFragment();
+		}
+
+		/**
+		 * Tells whether a camera hardware level is good enough for the Camera2 fragment when the
+		 * cameraType preference is Auto. An unknown (negative) level and LEGACY keep the older path.
+		 */
+		private static boolean isCamera2Capable(int hardwareLevel) {
+			if (hardwareLevel < 0) {
+				return false;
+			}
+			return hardwareLevel != CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY;
 		}
 
 
